InjectorsModule is one flat class that registers every injectable activity, fragment and service, and only comment banners group its entries. Those banners no longer match the contents. Search screens sit in two distant places, star fragments are split between "Stars" and "The Show", and several activities precede any banner. A component that needs one area must also install every other registration.

Reorganise the registrations so that each area of the app is a real unit that can be installed by itself, with related entries together. AppComponent must keep working unchanged, and every class injectable today must stay injectable exactly once.

InjectorsModule is a single abstract Dagger module. Each of its functions carries ContributesAndroidInjector, and Dagger turns each one into a subcomponent plus an entry in a map keyed by the return type. The class works, but its only internal structure is a set of star banners, and banners mean nothing to Kotlin or to Dagger. One of the comments in the class says this itself, to excuse a search fragment that sits outside any section.

The drift is easy to see. ProgramSubcategoryFragment and SearchActivity come before the first banner, while ProgramCategoryActivity and ResultsFoundActivity are far below under "Program". PeopleFragment and VideoStarFragment are under "Stars", but StarsPagerFragment and StarsEnglishFragment are under "The Show". SendReportActivity is near the top and ReportFragment is at the very end. SettingsWebActivity and SettingsFragment are separated in the same way. Someone adding a screen has no reliable place to put it.

There is also a practical cost beyond reading. A Dagger component installs whole modules, so a component that wants only the search screens has to take InjectorsModule entire. Every generated subcomponent then has to be satisfiable in that component, which means supplying the dependencies of the player, the payment screen, the messaging service and everything else. A small component for an instrumented test of one area is therefore impractical today.

I want each area to be its own Dagger module, with InjectorsModule reduced to a module that includes them all. AppComponent lists InjectorsModule::class next to AppModule::class in its modules, and that reference must keep compiling and keep bringing in the full set. Dagger resolves includes transitively, so installing the aggregate gives the component the same injector bindings as declaring them all in one class.

The obvious smaller step is to reorder the functions and correct the banners. That would improve reading for a while, but nothing would stop the drift from starting again, and a component still could not install one area alone. Listing the area modules directly in AppComponent would also work, but it would spread the change to a second file and leave InjectorsModule without a purpose. The aggregate keeps the one name that the component already uses.

I keep the area modules in the same file as top-level classes. They are short, they share the same imports, and the rule that each return type appears once is easiest to check when everything can be searched in one place. They have the same public visibility as InjectorsModule, so a component elsewhere can install any of them. Their functions stay internal and abstract, as they are now.

The boundaries follow the existing banners where those are sound: programs, grid, bulletins, stars, news, episodes, settings, replay and report. Two areas need a module that has no banner today, namely playback, which takes the player activities with CastService and the image and video viewer, and search. What remains at the top is the way into the app, from LauncherActivity to PaymentActivity. I leave MessagingService and HoleActivity there because they belong to no content area that I can name with confidence.

A few placements are judgement calls. ImageParallaxFragment has a "Main" banner to itself, so it joins MainActivity in the first module. ChaptersActivity goes with the episode screens and MinAddakActivity with the news screens. FavoritesFragment is alone under its banner, and I would rather put it with the settings screens, as another screen that the user personalises, than create a module for one function. None of these choices affects injection, because the map key is the class and not the module.

Take ReportFragment as an example. Today reportFragment() in InjectorsModule puts a factory in the map under ReportFragment, and an instance being injected finds it by its class. Afterwards the same function is declared in ReportInjectorsModule, which InjectorsModule includes, so the component's map still has one entry under ReportFragment and the lookup succeeds as before. SendReportActivity moves next to it and keeps its own key.

The opposite case matters too. Suppose someone later adds a second function returning SettingsWebActivity in the module for launch screens while the settings module already has one. In the present single class that duplicate fails the build, because two contributions share a map key. With the split it still fails when AppComponent is processed, since both modules end up in one graph. The class comment has to say that uniqueness applies across all the included modules, because reading one module no longer proves it.

What does change is the name of the generated code. Dagger derives those names from the enclosing module as well as from the function, so the class generated for searchActivity() will start with SearchInjectorsModule and no longer with InjectorsModule. Hand-written code has little reason to refer to such types, and probably none does, but a quick search for that prefix is worthwhile before merging. The function names themselves stay as they are.

Several comments become false and have to be corrected with the move. The remark about banners having no effect goes away together with the banners. The note on ProgramImageParallaxFragment points to "the Main section" and should name the module that now holds ImageParallaxFragment. The note on EpisodesOldActivity mentions the Replay header and should speak of the module. The unused suppression currently applies to the one class, so I make it apply to the file and avoid repeating it on every module.

The main risk in a change like this is losing an entry. Dagger does not complain about a missing registration at build time, because nothing in the graph asks for a particular key. The failure would come only when that screen or service tries to inject itself. So I compare the set of return types before and after as a set, and the two must be identical, with no type present twice.

A test should pin down exactly that. The most direct form builds the real component and checks that the keys of its injector factory map equal an expected set of classes, including CastService and MessagingService as well as the screens. A second useful check is a small component that installs only the search module with its own dependencies and injects SearchActivity, since installing one area alone is the new ability. The ordinary build already covers duplicates and unsatisfied dependencies in AppComponent.

@@ -6,6 +6,8 @@
  * points look up an instance's class in that map to fill its fields. Nothing here is called
  * directly, and none of the functions has a body.
  */
+@file:Suppress("unused")
+
 package com.telsaria
 
 import com.telsaria.fcm.MessagingService
@@ -66,15 +68,39 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The unused warning is suppressed because only the annotation processor reads these declarations.
- * Each return type may appear once: a second function returning the same class would put two
- * entries under one map key, and Dagger would fail the build. None of the annotations lists
- * modules, so each generated subcomponent sees only the bindings of the component that installs
- * this module, plus the injected instance itself.
- */
-@Suppress("unused")
-@Module
-abstract class InjectorsModule {
+ * The module that AppComponent installs. It declares no injectors itself and only includes one
+ * module per area of the app, so a new screen or service is added to the module of its area.
+ * Each return type may appear once across all the included modules: a second function returning
+ * the same class would put two entries under one map key, and Dagger would fail the build. None
+ * of the @ContributesAndroidInjector annotations lists modules, so each generated subcomponent
+ * sees only the bindings of the component that installs its module, plus the injected instance
+ * itself. The unused warning is suppressed for the whole file because only the annotation
+ * processor reads these declarations.
+ */
+@Module(
+    includes = [
+        MainInjectorsModule::class,
+        PlaybackInjectorsModule::class,
+        SearchInjectorsModule::class,
+        ProgramsInjectorsModule::class,
+        GridInjectorsModule::class,
+        BulletinsInjectorsModule::class,
+        StarsInjectorsModule::class,
+        NewsInjectorsModule::class,
+        EpisodesInjectorsModule::class,
+        SettingsInjectorsModule::class,
+        ReplayInjectorsModule::class,
+        ReportInjectorsModule::class
+    ]
+)
+abstract class InjectorsModule
+
+/**
+ * The way into the app: launch, main, sign-in and payment screens, plus the entries that belong
+ * to no single content area.
+ */
+@Module
+abstract class MainInjectorsModule {
 
     /**
      * Dagger keys each generated injector by the return type alone, and the function name only
@@ -122,13 +148,7 @@
     internal abstract fun navigationCarActivity(): HoleActivity
 
     @ContributesAndroidInjector
-    internal abstract fun sendReportActivity(): SendReportActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun chapterActivity(): ChaptersActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun settingsWebActivity(): SettingsWebActivity
+    internal abstract fun imageParallaxFragment(): ImageParallaxFragment
 
     @ContributesAndroidInjector
     internal abstract fun forgetPasswordActivity(): ForgotPasswordActivity
@@ -138,6 +158,13 @@
 
     @ContributesAndroidInjector
     internal abstract fun paymentActivity(): PaymentActivity
+}
+
+/**
+ * The video players, the cast service and the image and video viewer.
+ */
+@Module
+abstract class PlaybackInjectorsModule {
 
     /**
      * The two player activities are separate classes, so each needs its own entry; injecting one
@@ -164,12 +191,14 @@
 
     @ContributesAndroidInjector
     internal abstract fun imageVideoFragment(): ImageVideoFragment
-
-    /**
-     * The star-banner section headers below are plain comments. The grouping and order of these
-     * functions have no effect on what Dagger generates, so this search fragment sitting outside
-     * any section changes nothing.
-     */
+}
+
+/**
+ * The search screen, its results and the program categories.
+ */
+@Module
+abstract class SearchInjectorsModule {
+
     @ContributesAndroidInjector
     internal abstract fun programSubcategoryFragment(): ProgramSubcategoryFragment
 
@@ -177,26 +206,37 @@
     internal abstract fun searchActivity(): SearchActivity
 
     @ContributesAndroidInjector
-    internal abstract fun minAddakActivity(): MinAddakActivity
-
-    // **************************
-    // * Programs                *
-    // **************************
+    internal abstract fun programCategoryActivity(): ProgramCategoryActivity
+
+    /**
+     * searchResultsActivity binds ResultsFoundActivity.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun searchResultsActivity(): ResultsFoundActivity
+}
+
+/**
+ * The programs list and its parallax images.
+ */
+@Module
+abstract class ProgramsInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun homeFragment(): ProgramsFragment
 
     /**
-     * ProgramImageParallaxFragment and ImageParallaxFragment in the Main section are different
+     * ProgramImageParallaxFragment and ImageParallaxFragment in MainInjectorsModule are different
      * classes, so both need an entry.
      */
     @ContributesAndroidInjector
     internal abstract fun homeImageParallaxFragment(): ProgramImageParallaxFragment
-
-
-    // **************************
-    // * Grid                *
-    // **************************
+}
+
+/**
+ * The grid and its today and week pages.
+ */
+@Module
+abstract class GridInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun gridFragment(): GridFragment
@@ -210,10 +250,13 @@
 
     @ContributesAndroidInjector
     internal abstract fun gridWeekFragment(): GridWeekFragment
-
-    // **************************
-    // * Bulletins                *
-    // **************************
+}
+
+/**
+ * The bulletins list and its details screen.
+ */
+@Module
+abstract class BulletinsInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun bulletinsFragment(): BulletinsFragment
@@ -223,10 +266,13 @@
      */
     @ContributesAndroidInjector
     internal abstract fun bulletinActivity(): BulletinDetailsActivity
-
-    // **************************
-    // * Stars                *
-    // **************************
+}
+
+/**
+ * The star and people pages.
+ */
+@Module
+abstract class StarsInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun peopleFragment(): PeopleFragment
@@ -234,9 +280,18 @@
     @ContributesAndroidInjector
     internal abstract fun videoStarFragment(): VideoStarFragment
 
-    // **************************
-    // * News                *
-    // **************************
+    @ContributesAndroidInjector
+    internal abstract fun starsPagerFragment(): StarsPagerFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun starsEnglishFragment(): StarsEnglishFragment
+}
+
+/**
+ * The news lists and the news details screens.
+ */
+@Module
+abstract class NewsInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun newsFragment(): NewsFragment
@@ -256,9 +311,15 @@
     @ContributesAndroidInjector
     internal abstract fun otherNewsFragment(): OtherNewsFragment
 
-    // **************************
-    // * Episodes                *
-    // **************************
+    @ContributesAndroidInjector
+    internal abstract fun minAddakActivity(): MinAddakActivity
+}
+
+/**
+ * The episodes, their details and their chapters.
+ */
+@Module
+abstract class EpisodesInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun episodesActivity(): EpisodesActivity
@@ -266,53 +327,31 @@
     @ContributesAndroidInjector
     internal abstract fun episodeDetailsActivity(): EpisodeDetailsActivity
 
-    // **************************
-    // * Main                *
-    // **************************
-
-    @ContributesAndroidInjector
-    internal abstract fun imageParallaxFragment(): ImageParallaxFragment
-
-    // **************************
-    // * Settings                *
-    // **************************
+    @ContributesAndroidInjector
+    internal abstract fun chapterActivity(): ChaptersActivity
+}
+
+/**
+ * The settings screens and the favorites, which the user personalises.
+ */
+@Module
+abstract class SettingsInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun settingsFragment(): SettingsFragment
 
-    // **************************
-    // * Favorites                *
-    // **************************
+    @ContributesAndroidInjector
+    internal abstract fun settingsWebActivity(): SettingsWebActivity
 
     @ContributesAndroidInjector
     internal abstract fun favoritesFragment(): FavoritesFragment
-
-    // **************************
-    // * The Show                *
-    // **************************
-
-    @ContributesAndroidInjector
-    internal abstract fun starsPagerFragment(): StarsPagerFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun starsEnglishFragment(): StarsEnglishFragment
-
-    // **************************
-    // * Program *
-    // **************************
-
-    @ContributesAndroidInjector
-    internal abstract fun programCategoryActivity(): ProgramCategoryActivity
-
-    /**
-     * searchResultsActivity binds ResultsFoundActivity.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun searchResultsActivity(): ResultsFoundActivity
-
-    // **************************
-    // * Replay  *
-    // **************************
+}
+
+/**
+ * The replay pages and the old episodes screen.
+ */
+@Module
+abstract class ReplayInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun replayFragment(): ReplayFragment
@@ -328,14 +367,21 @@
     internal abstract fun replayViewPagerFragment(): ReplayViewPagerFragment
 
     /**
-     * EpisodesOldActivity comes from the gridReplay package though it sits under the Replay
-     * header; only the type matters to Dagger.
+     * EpisodesOldActivity comes from the gridReplay package though it is declared in this module;
+     * only the type matters to Dagger.
      */
     @ContributesAndroidInjector
     internal abstract fun episodesOldActivity(): EpisodesOldActivity
-    // **************************
-    // * Report  *
-    // **************************
+}
+
+/**
+ * The report page and the screen that sends a report.
+ */
+@Module
+abstract class ReportInjectorsModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun sendReportActivity(): SendReportActivity
 
     @ContributesAndroidInjector
     internal abstract fun reportFragment(): ReportFragment
